The gift panel always opens on its first tab. A screen that wants to send the user straight to another tab, such as the package page, has no way to ask for it, and nothing lets it switch tabs by id once the panel is up. Let callers pick the opening tab by its id when they set up the tabs, and move to a tab by id later, learning whether that tab exists. An opening tab missing from the current menu falls back to the first one. The state listener must learn the chosen tab, and existing callers must see no difference.

At the end of initTabs the view installs the new adapter, sets binding.viewPager.currentItem to 0 and then calls onPageSelected(0) itself. The position is a literal, so whichever tabs were just built, the panel starts on the first of them. The parameters of initTabs include selectGiftId, which names a gift, but none of them names a tab. A caller that wants a particular page open therefore has nothing to pass.

Callers should express the request as a tab id and not as a position. initTabs clears tabIdList and rebuilds it on each call, and it takes isAnchor and isOpenFromUserCenter, which probably decide which tabs appear. A position that is right for one kind of caller may be wrong or out of range for another, whereas the id is already what the view reports to its ViewStateListener. I also considered exposing the pager or the id list, but that would hand callers the job of keeping positions in step with each rebuild.

For the opening tab I add an optional last parameter to initTabs, initialTabId, which defaults to null. Kotlin callers with five arguments still compile as they are. Because the project also contains Java, I put @JvmOverloads on the function, so the five-argument method still exists for Java code and for anything already compiled against it. The view sits in the gift dialog's binding, so the dialog code is the likely caller, and it can adopt the new argument whenever it needs to.

Notification is the delicate part. The present code calls onPageSelected(0) directly because selecting item 0 on a fresh adapter is not a page change. A nonzero position is a change, so ViewPager dispatches it to its registered listeners, and an unconditional direct call would report the same tab twice. The pager listener is only registered while the view is attached to a window, though, and initTabs may well run earlier than that. So I make the direct call when the position is 0 or when the view is not attached, and otherwise leave the report to the pager.

Take a tab list with ids 1, 4, 8 and 5. Today every call ends on position 0 and reports tab 1. With initialTabId set to 5, indexOfFirst gives 3, the pager goes to position 3, and the listener hears about tab 5 once, either through the pager or through the direct call. With initialTabId left out, no id equals null, so indexOfFirst gives -1, coerceAtLeast turns that into 0, and the result is the present one: position 0 and a direct onPageSelected(0).

An id that the current menu lacks takes the same route. If the list holds only 5 and the caller asks for 8, the search gives -1 and the panel opens on position 0, which is tab 5. I prefer this to throwing, since a caller can hardly know in advance which tabs a given menu offers. An empty list still skips the whole block, so no position is looked up in it.

Moving later needs a different answer for a missing tab. selectTab returns false and leaves the pager alone when the id is absent, which also covers a call made before any tabs are built. When the id is present it returns true, even if that page is already showing, in which case nothing is reported because nothing changed. If the page does change while the view is detached, selectTab calls onPageSelected itself, for the same reason as in initTabs. The smoothScroll flag defaults to true, and a caller can turn it off for a plain jump.

A test should pin down that the listener is called exactly once for the opening tab, both attached and detached, and that a five-argument call still reports the first tab. It should also cover the fallback for a missing id and both return values of selectTab. One interplay still has to be checked: selectGiftId goes to the adapter unchanged, and a page that finds that gift may move the pager after the opening tab is set. Callers should probably pass one or the other, so the parameter's comment says which job each has.

@@ -4,7 +4,8 @@
  * AppResources.instance.giftMenu, filtered by caller and orientation, and installs a new
  * GiftPagerAdapter. The adapter creates one fragment per tab, records it in fragments and wraps
  * its callback so that a gift selection first clears every created page and then reaches the outer
- * GiftListCallback. Page changes report the tab id to the ViewStateListener.
+ * GiftListCallback. Page changes report the tab id to the ViewStateListener. Callers address tabs
+ * by id: initTabs can open the panel on a given tab, and selectTab moves to one later.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -104,6 +105,25 @@
         showDescClickListener = listener
     }
 
+    /**
+     * Moves the pager to the tab with the given id. Returns false and keeps the current page when
+     * the last initTabs built no such tab, or when initTabs has not run yet.
+     */
+    @JvmOverloads
+    fun selectTab(tabId: Int, smoothScroll: Boolean = true): Boolean {
+        val index = tabIdList.indexOf(tabId)
+        if (index < 0) {
+            return false
+        }
+        val pageChanges = binding.viewPager.currentItem != index
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        // While detached the view is not registered with the pager, so it reports the change itself.
+        if (pageChanges && !isAttachedToWindow) {
+            onPageSelected(index)
+        }
+        return true
+    }
+
     fun refreshGiftFragments() {
         pagerAdapter?.refreshFragments()
     }
@@ -119,12 +139,20 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Rebuilds the tabs and opens the panel on the tab whose id is initialTabId. Without an id, or
+     * with one that the rebuilt tabs do not contain, the first tab is opened.
+     *
+     * selectGiftId names a gift and is only passed on to the pages; initialTabId names a tab.
+     */
+    @JvmOverloads
     fun initTabs(
         fm: FragmentManager,
         isAnchor: Boolean,
         isOpenFromUserCenter: Boolean,
         fansGroupId: String?,
-        selectGiftId: Int?
+        selectGiftId: Int?,
+        initialTabId: Int? = null
     ) {
         this.isAnchor = isAnchor
         tabIdList.clear()
@@ -174,10 +202,14 @@
         binding.viewPager.offscreenPageLimit = tabIdList.size
         binding.viewPager.adapter = pagerAdapter
         if (tabIdList.isNotEmpty()) {
-            binding.viewPager.currentItem = 0
-            // Called directly because selecting item 0 on a fresh adapter is not a page change, so
-            // the listener would otherwise not learn the first tab.
-            onPageSelected(0)
+            val initialIndex = tabIdList.indexOfFirst { it == initialTabId }.coerceAtLeast(0)
+            binding.viewPager.currentItem = initialIndex
+            // Called directly because selecting item 0 on a fresh adapter is not a page change, and
+            // because the pager listener is registered only while this view is attached. In every
+            // other case the pager reports the opening tab, and a direct call would repeat it.
+            if (initialIndex == 0 || !isAttachedToWindow) {
+                onPageSelected(initialIndex)
+            }
         }
     }
 
